The sync tests compare stored travel history with the site only after the first sync. A later sync can store the same travels twice, or miss new ones, and every test still passes. After the database is deleted and refetched, the test only asks for more than zero travels on one card. Please have the tests check the number of stored travels per card after repeated syncs as well, including when one account's login is refused. Travel history is what users read, so duplicates or gaps there should fail a test.

The only exact check of stored history against the site's travels sits inside the card loop of the first pull-to-refresh test. It counts the site's travels from the last three months and compares that number with the count from `getActivityHistoryItems`. That covers a sync into an empty database, where there is nothing to duplicate and nothing to lose. The more interesting situation is a sync into a database that already holds travels, and the exact check is not made there.

The other tests I want to sharpen do sync a second time, but they look at different things. The wrong-password test adds a reload of 100.0 to a card of each account. It then compares balances and, for the refused account, the update time. A balance is probably stored with the card and not derived from the travels, so it can be right while the history is wrong.

The delete-database test does look at history, but only with `count > 0` for card 3083000001. Suppose the site lists 5 travels in the window for that card and the refetch stores each of them twice. The stored count is then 10, `10 > 0` holds, and the test passes. With an exact comparison, 10 is checked against 5 and the test fails with the card number in the message. If only 1 of the 5 came back, the present line would pass as well, and the exact one would fail.

The notification test has a quieter weakness. It ends by asserting that cards 3083000003 and 3083000005 have no notification. Those assertions also hold if the second sync never picked up anything for these cards, so on their own they prove little. Checking the history there shows that the travels arrived and that the silence is a decision of the app. This assumes that a blocked card still has its history fetched on a later sync. That is probably so, because the first test already expects history for every card, but it still has to be checked when the test runs.

The comparison rule already exists, so I move it out of the loop into a helper, `assertHistoryMatchesSite`, and do not copy it into each test. A copy per test would repeat the three-month rule in several places, and the copies could drift apart. The helper takes a list of electronic card numbers that defaults to all cards in `SiteData.cards`. Most callers want every card, while the wrong-password test must limit itself to one. A second small helper, `storedTravels`, returns the stored count for one card number, because two tests need the plain number and not the comparison.

The boundary rule must survive the move unchanged. A travel counts when its day is not before the date three months back. If today is 15 June, the limit is 15 March: a travel on 15 March gives `isBefore` false and counts, and one on 14 March gives true and does not. Both the present loop and the helper give these answers, because the predicate is the same. The first test also loses no coverage by looping over the site's cards instead of the stored ones. The helper looks up each site card in storage and fails if the card is missing.

The wrong-password test needs two different expectations. The first account's card 3083000001 must match the site, including the new reload. The second account's card 3083000005 must not match it, because its login is refused. If that card has 3 stored travels before the password changes, the site lists 4 after the reload, and the correct stored number is still 3. So I record the stored count next to `before` and compare with that count afterwards. Using the site comparison for that card would demand 4 and would be wrong.

Sharpening existing tests is not quite enough, since none of them is about repeated syncing as such. I add one test that pulls four times. The second pull happens with an unchanged site and must leave every card's count as it was. Comparing whole maps from card number to count means that a failure prints both maps, so it is easy to see which card differs.

Before the third pull, card 3083000001 gets two travels today and card 3083000005 gets one reload. The two travels use the same stations, the same amount and the same day, and differ only in the time of day. That is deliberate, because a sync that recognises known travels by day and station would merge them. Starting from 5 stored travels, card 3083000001 must hold 7. If the two were merged it would hold 6, and the test would fail. All other cards must keep their earlier numbers.

The third pull is checked in two ways. The explicit additions of 2, 1 and 0 to the earlier counts state what the test intends, and the site comparison confirms that the helper sees the same numbers. The fourth pull repeats the sync with nothing new, because travels that arrive in an incremental sync may well be stored along another path than those from the first sync. They too must not be doubled by the next pull.

Counts have a limit: one lost travel and one duplicate on the same card would cancel out. Comparing the contents would close that gap, but it would tie the test to the column names of the stored history, and the present check does not do that either. The plain duplicate and the plain loss are the likely faults, and a count catches both. I therefore stay with the measure that the first test already uses.

No production code changes, and no existing assertion goes away. The `count > 0` check stays beside the exact one in the delete-database test, because it still guards against a site fixture in which card 3083000001 has no recent travels at all. In that test the helper's default list also follows the removal of a card from the site, since it reads `SiteData.cards` at the moment of the call. I need no new imports.

@@ -131,6 +131,23 @@
         card.balance += t.effect
     }
 
+    /** How many travels are stored for the card with this electronic number. */
+    private fun storedTravels(no: String): Int = storage.getActivityHistoryItems(null, stored(no)!!.id).count
+
+    /**
+     * Checks that each card, by default every card on the site, has as many stored travels as the
+     * site lists for the last three months, so neither missing nor doubled travels pass.
+     */
+    private fun assertHistoryMatchesSite(nos: List<String> = SiteData.cards.map { it.electronicNo }) {
+        val threeMonthsAgo = SiteData.today().minusMonths(3)
+        for (no in nos) {
+            // A travel counts when its day is not before the date three months back, so one
+            // exactly three months old still counts; the stored history per card must match.
+            val expected = SiteData.card(no).travels.count { !SiteData.dayOf(it.daysAgo).isBefore(threeMonthsAgo) }
+            assertEquals(no, expected, storedTravels(no))
+        }
+    }
+
     @Test fun pullToRefreshStoresBothAccountsAndListShowsBalances() {
         start()
         pullToRefresh()
@@ -142,12 +159,8 @@
             assertEquals(site.balance, card.balanceAsDouble, 0.001)
             // Cards under site customer "2001" must carry the second login as account name.
             assertEquals(if (site.customerId == "2001") BO else ANNA, card.accountName)
-            val threeMonthsAgo = SiteData.today().minusMonths(3)
-            // A travel counts when its day is not before the date three months back, so one
-            // exactly three months old still counts; the stored history per card must match.
-            val expected = site.travels.count { !SiteData.dayOf(it.daysAgo).isBefore(threeMonthsAgo) }
-            assertEquals(card.cardElectronicNo, expected, storage.getActivityHistoryItems(null, card.id).count)
-        }
+        }
+        assertHistoryMatchesSite()
 
         // Runs the list updates the sync posted to the main thread.
         shadowOf(activity.mainLooper).idle()
@@ -173,6 +186,35 @@
         assertFalse(activity.refresher.isRefreshing)
     }
 
+    @Test fun laterPullsStoreNewTravelsOnceAndKeepTheOldOnes() {
+        start()
+        pullToRefresh()
+        val before = SiteData.cards.associate { it.electronicNo to storedTravels(it.electronicNo) }
+
+        // Nothing is new on the site, so travels fetched again must not be stored again.
+        pullToRefresh()
+        assertEquals(before, SiteData.cards.associate { it.electronicNo to storedTravels(it.electronicNo) })
+
+        // The two travels differ only in their times, so both must be stored.
+        travelToday("3083000001", "travel", "06:10", "Roskilde St.", "06:36", "København H", 14.4)
+        travelToday("3083000001", "travel", "06:50", "Roskilde St.", "07:16", "København H", 14.4)
+        travelToday("3083000005", "reload", null, "Optankning", null, "", 100.0)
+        pullToRefresh()
+        for ((no, count) in before) {
+            val added = when (no) {
+                "3083000001" -> 2
+                "3083000005" -> 1
+                else -> 0
+            }
+            assertEquals(no, count + added, storedTravels(no))
+        }
+        assertHistoryMatchesSite()
+
+        // Travels that came with a later sync must not be doubled by the next one either.
+        pullToRefresh()
+        assertHistoryMatchesSite()
+    }
+
     @Test fun aRowReboundFromACardWithoutBalanceShowsTheBalance() {
         storage.createOrupdateCardDataItem(CarddataItem().apply { cardElectronicNo = "E0"; publicCardNo = "308430000000000" })
         storage.createOrupdateCardDataItem(CarddataItem().apply { cardElectronicNo = "E1"; publicCardNo = "308430000000001"; balance = "100" })
@@ -192,6 +234,7 @@
         start()
         pullToRefresh()
         val before = stored("3083000005")!!
+        val travelsBefore = storedTravels("3083000005")
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_rejsekortlogin2_password", "Cykel-Tur8").apply()
         travelToday("3083000005", "reload", null, "Optankning", null, "", 100.0)
         travelToday("3083000001", "reload", null, "Optankning", null, "", 100.0)
@@ -207,6 +250,9 @@
         // Account 1 still syncs: its card follows the new reload, while account 2's card keeps its
         // old balance and update time.
         assertEquals(SiteData.card("3083000001").balance, stored("3083000001")!!.balanceAsDouble, 0.001)
+        // The same goes for the history: only account 1's card gets its reload stored.
+        assertHistoryMatchesSite(listOf("3083000001"))
+        assertEquals(travelsBefore, storedTravels("3083000005"))
     }
 
     @Test fun balanceRiseNotifiesCardsWarningOnReloadButNotBlockedOnes() {
@@ -237,6 +283,9 @@
         assertTrue(text("3083000002")!!, text("3083000002")!!.contains("Roskilde St. kl. ${at("06:10")} til København H kl. ${at("06:36")}"))
         assertNull(notifications.getNotification("3083000003".toLong().toInt()))
         assertNull("balance fell", notifications.getNotification("3083000005".toLong().toInt()))
+        // The cards without a notification must still have been synced, or their silence proves
+        // nothing.
+        assertHistoryMatchesSite()
     }
 
     @Test fun deleteDatabaseEmptiesCardsAndFetchesThemAgain() {
@@ -252,7 +301,8 @@
         assertEquals(SiteData.cards.map { it.electronicNo }.toSet(), storage.getCards(false).map { it.cardElectronicNo }.toSet())
         // The card name given before deleting is gone, while the refetched history is back.
         assertNull(stored("3083000001")!!.cardName)
-        assertTrue(storage.getActivityHistoryItems(null, stored("3083000001")!!.id).count > 0)
+        assertTrue(storedTravels("3083000001") > 0)
+        assertHistoryMatchesSite()
         assertEquals(storage.getCards(false).map { it.cardElectronicNo }, activity.cards!!.map { it.cardElectronicNo })
     }
 
